When a JSON object is read into a class, any member whose name matches no bound field is silently skipped. That suits lenient input, but callers who consume strict, versioned payloads have no way to notice a misspelled or unexpected member: the data simply disappears and the field keeps its constructed default. This factory should offer an opt-in mode in which such a member makes reading fail with a JsonSyntaxException that names the offending member. Existing construction must keep today's skipping behaviour, and writing must not change at all.

Today `Adapter.read` creates the instance first, then for each incoming name looks the name up in `boundFields`. If the lookup returns a binding with `deserialized` set, the value is read into the field. Otherwise `in.skipValue()` discards it. The comment there says plainly that extra JSON members are ignored rather than rejected. Nothing in the factory or the adapter lets a caller choose otherwise, so a payload like {"id":1,"idd":2} reads exactly like {"id":1}. The typo goes unnoticed, and `id` alone decides the result.

What I want is an option on the factory that is carried into each adapter it creates. The natural place for it is the factory constructor, next to the excluder and naming strategy that already shape how fields are bound. Existing code builds the factory with four arguments, and that must keep compiling and keep skipping. So the four-argument constructor stays and delegates to a new five-argument one with `false`. The new constructor is the only way to turn strict mode on.

`create` already builds `new Adapter<>(constructor, boundFields)`. It now passes the factory's flag as a third argument. `Adapter`'s constructor is package-private, and other code in the package may probably call the two-argument form. I keep that form and have it delegate with `false`, so the new parameter cannot break anyone.

I considered putting the decision in the `BoundField` map, for example by inserting a sentinel binding, or pushing it into the excluder. Both are wrong. The map describes what is known about the class, and the excluder decides about fields, not about JSON input. The check belongs where the unknown name is met, in the read loop, so it is one extra branch there.

The distinction that matters is between a name that is absent from the map and a name that is present but not deserialized. A field that the excluder admits only for serialization is still bound, with `deserialized` false. Its name is a member the class knows about, so it should keep being skipped, not rejected. So the new branch fires only when `field == null` and the flag is set. The existing `field != null && field.deserialized` branch and the final skip stay as they are. Alternate names from `SerializedName` are inserted into the map by `getBoundFields`, so a member arriving under an alternate name is still recognised and read.

A field excluded in both directions never enters the map, for example one the excluder rejects by modifier. In strict mode a JSON member carrying that field's name is treated as unknown and rejected. I think that is the honest reading of "no matching bound field", and it is worth stating in the constructor's comment rather than special-casing it. Interfaces get an empty map, so under strict mode any member is unknown. The comment in `getBoundFields` that promises every member is skipped on read needs to say that this holds only for the default mode.

The failure is a `JsonSyntaxException` built with a message naming the member. That is the exception this adapter already raises for malformed input, since an `IllegalStateException` is wrapped into one. It is thrown inside the existing try block, but `JsonSyntaxException` is not an `IllegalStateException`, so neither catch clause swallows or rewraps it. It propagates as is. The partly filled instance is abandoned, which is fine because nothing is returned.

Here are two inputs for a class with a single field `id` and no annotations. First, {"id":1,"extra":2}. Under the present lines, and under the new lines with the option off, `id` becomes 1 and `extra` is skipped. With the option on, `id` is set to 1, then reading `extra` throws a `JsonSyntaxException` with the message "Unknown JSON member named extra". Second, {"id":1} gives the same instance in every mode. If `id` carries `@SerializedName(value = "id", alternate = {"key"})`, then {"key":5} sets `id` to 5 in both modes, because `key` is in the map.

Writing is untouched: `write` iterates `boundFields.values()` and never consults the flag. The order of bound fields, the duplicate-name check and null handling all stay as they are. The comments that become false, the one in `read` and the note on the interface early return, are reworded. I also extend the `Adapter` class comment to mention the flag it now holds.

A test should pin down four things. Default construction still skips unknown members. Strict mode rejects an unknown member and the message contains its name. Strict mode still accepts alternate names. A serialize-only field's name is skipped rather than rejected in strict mode.

@@ -40,12 +40,30 @@
    private final FieldNamingStrategy fieldNamingPolicy;
    private final Excluder excluder;
    private final JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory;
-
+   /**
+    * When true, adapters made by this factory reject JSON members whose names match no bound field
+    * instead of skipping them.
+    */
+   private final boolean rejectUnknownFields;
+
+   /**
+    * Creates a factory whose adapters skip JSON members that match no bound field.
+    */
    public i(ConstructorConstructor constructorConstructor, FieldNamingStrategy namingStrategy, Excluder excluder, JsonAdapterAnnotationTypeAdapterFactory adapterFactory) {
+      this(constructorConstructor, namingStrategy, excluder, adapterFactory, false);
+   }
+
+   /**
+    * Creates a factory; rejectUnknownFields selects whether a JSON member whose name matches no
+    * bound field makes read fail with a JsonSyntaxException rather than being skipped. Fields
+    * excluded in both directions are not bound, so their names count as unknown.
+    */
+   public i(ConstructorConstructor constructorConstructor, FieldNamingStrategy namingStrategy, Excluder excluder, JsonAdapterAnnotationTypeAdapterFactory adapterFactory, boolean rejectUnknownFields) {
       this.constructorConstructor = constructorConstructor;
       this.fieldNamingPolicy = namingStrategy;
       this.excluder = excluder;
       this.jsonAdapterFactory = adapterFactory;
+      this.rejectUnknownFields = rejectUnknownFields;
    }
 
    /**
@@ -152,7 +170,7 @@
          return null;
       } else {
          ObjectConstructor<T> constructor = this.constructorConstructor.get(type);
-         return new Adapter<>(constructor, this.getBoundFields(gson, type, raw));
+         return new Adapter<>(constructor, this.getBoundFields(gson, type, raw), this.rejectUnknownFields);
       }
    }
 
@@ -163,7 +181,7 @@
    private Map<String, BoundField> getBoundFields(Gson context, TypeToken<?> type, Class<?> raw) {
       Map<String, BoundField> result = new LinkedHashMap<>();
       // An interface declares no instance fields to bind, so its adapter writes an empty object
-      // and skips every member on read.
+      // and, unless unknown fields are rejected, skips every member on read.
       if(raw.isInterface()) {
          return result;
       } else {
@@ -221,15 +239,21 @@
 
    /**
     * Holds the constructor and the name map shared by every read and write; Adapter itself never
-    * modifies the map.
+    * modifies the map. It also holds whether unknown JSON members are rejected on read.
     */
    public static final class Adapter<T> extends TypeAdapter<T> {
       private final ObjectConstructor<T> constructor;
       private final Map<String, BoundField> boundFields;
+      private final boolean rejectUnknownFields;
 
       Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields) {
+         this(constructor, boundFields, false);
+      }
+
+      Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields, boolean rejectUnknownFields) {
          this.constructor = constructor;
          this.boundFields = boundFields;
+         this.rejectUnknownFields = rejectUnknownFields;
       }
 
       @Override
@@ -273,11 +297,14 @@
                while(in.hasNext()) {
                   String name = in.nextName();
                   BoundField field = this.boundFields.get(name);
-                  // Names not in the map, or mapped to a field excluded from deserialization, have
-                  // their whole value skipped, so extra JSON members are ignored rather than
-                  // rejected.
+                  // Names mapped to a field excluded from deserialization always have their whole
+                  // value skipped. Names not in the map are skipped too, so extra JSON members are
+                  // ignored, unless this adapter rejects unknown fields, in which case reading
+                  // fails with a JsonSyntaxException naming the member.
                   if(field != null && field.deserialized) {
                      field.read(in, instance);
+                  } else if(field == null && this.rejectUnknownFields) {
+                     throw new JsonSyntaxException("Unknown JSON member named " + name);
                   } else {
                      in.skipValue();
                   }
